The account detail response carries several fields as codes, with their readable texts in a separate section. A screen that wants to show the account status, type, category, currency, fund access indicator or auto-renew setting must pair the code with its text itself. If the text is missing, it shows an empty or null value even though the code is known.

The response should offer one ready-to-show value for each of these six fields: the text when there is one, otherwise the code, and never null. The existing fields and the JSON mapping must stay as they are.

The response keeps its codes and their texts apart. The texts are in `CodeDescription`, in fields such as `ACCOUNT_CATEGORY_DESC`, `CURRENCY_CODE_DESC` and `ACCOUNT_TYPE_DESC`, and that section reaches the outer class as the `codeDescription` property. The codes are in `generalDetails`, except the auto-renew code, which is in `maturityInstructions`. Nothing on the response joins a code to its text, so every reader has to know which two sections to open and what to do when the text is empty.

An empty text is a normal case here, because the description fields are initialised to "". Take an account whose status code is "A" and whose `ACCOUNT_STATUS_DESC` is "". A screen that reads the description today gets "" and shows nothing, although "A" is available in the other section. With the new `accountStatusLabel` the same response gives "A". When the description is "Active", the label gives "Active", which is what a direct read of the description gives today.

The second case is less obvious. The sections are inner classes, so their constructors need the outer instance, and Gson has no argument-free constructor to call. By default it allocates such an object without running the initialisers. A key that is missing from a section that is present therefore leaves null in a field declared as `String`. If the auto-renew code arrives as "Y" and the `AUTO_RENEW_DESC` key is missing, reading the description today gives null. `autoRenewLabel` has to give "Y".

That is why the shared helper takes `String?` for both parameters even though the fields are declared non-null. Kotlin does not check a value that it reads from a Kotlin property, so the null reaches the helper safely, and the safe call handles it there. If I wrote the parameters as `String`, the declarations would look tidier, but the call could fail on exactly the input it is meant to cover. I want a comment to explain this, because otherwise somebody will simplify the types later.

The same fact about Gson decides where the getters go. It would be tempting to put a status label inside the general details section and reach the descriptions through the outer instance. In a section that Gson has allocated, though, that outer reference is probably not set, so the getter would fail on parsed data while working on an instance built by hand. The outer class can see all the sections and needs no such reference, so the labels belong there.

I also considered filling empty descriptions with the code after parsing. That would change what `ACCOUNT_STATUS_DESC` and its neighbours return to code that reads them now, and it would need a hook that runs after Gson. Computed properties avoid both problems. They have no backing field, and Gson works on fields, so nothing new is read from or written to the JSON.

For the pairing I follow the names strictly: each `_DESC` field goes with the code of the same name without that suffix. `CURRENCY_CODE_DESC` goes with `CURRENCY_CODE`, and `ACCOUNT_CATEGORY_DESC` goes with `ACCOUNT_CATEGORY`. Since there are only six pairs, six small getters are clearer than a lookup by key, and a wrong name fails at compile time. They also suit data binding: a savings closing screen has a binding that holds this response as a nullable value, and its layout could read a label as a plain property.

A few edges need a decision. A description made only of spaces counts as missing, because it would look just as empty on a screen. A description with real text is returned unchanged, without trimming, so the label never differs from the field it comes from. If the code is null as well, the label is "". If the whole description section is missing from the JSON, the property keeps its initial instance with empty strings, and every label falls back to its code.

One case I leave alone is a section sent as an explicit JSON null. Gson would then probably store null in the section property itself, and a label would fail just as any direct read through that property does. That concerns the sections as a whole, not the choice between a text and a code, so I do not want to hide it in these getters.

A test should parse JSON with Gson as well as build the response by hand, because only parsing produces the null fields. It should pin down a filled description, an empty one, one made of spaces, a missing description key, a missing description section, and a code and description that are both missing. Each of the six labels also needs one check with distinct values for its code and text, so that a crossed pair cannot pass. Finally, serialising a response should show that no label appears as a key.

@@ -5,6 +5,10 @@
  * annotations bind each section to the JSON key of the same name. Two balance getters split a
  * pipe-delimited string and pass the part after the separator to Utils.toAmountDecimal, so their
  * source field must hold a "|" before they are read.
+ *
+ * The label getters on the response itself pair a code with its text from the code descriptions
+ * and fall back to the code when there is no text. They have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.calnera.ui.loan.collateral
 
@@ -12,6 +16,18 @@
 import com.calnera.tools.Utils
 import java.util.regex.Pattern
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the value to show for a coded field: the description unless it is missing or blank,
+ * otherwise the code. Description "Active" and code "A" give "Active"; description "" and code "A"
+ * give "A". If both are missing, the result is "".
+ *
+ * Both parameters are nullable although the section fields are declared as String. Gson creates
+ * the inner section classes without running their initialisers, so a key that is missing from a
+ * section leaves null in its field.
+ */
+private fun descriptionOrCode(description: String?, code: String?): String =
+    description?.takeIf { it.isNotBlank() } ?: code.orEmpty()
 
 class DpAccountDetailResponse : BaseResponse() {
 
@@ -85,6 +101,35 @@
     @SerializedName("GeneralDetails")
     var generalDetails: GeneralDetails = GeneralDetails()
 
+    // The labels are on the response and not in GeneralDetails because they need two sections, and
+    // a section created by Gson cannot rely on its reference to the outer instance.
+
+    /** Account status text, or the status code when there is no text. */
+    val accountStatusLabel: String
+        get() = descriptionOrCode(codeDescription.ACCOUNT_STATUS_DESC, generalDetails.ACCOUNT_STATUS)
+
+    /** Account type text, or the type code when there is no text. */
+    val accountTypeLabel: String
+        get() = descriptionOrCode(codeDescription.ACCOUNT_TYPE_DESC, generalDetails.ACCOUNT_TYPE)
+
+    /** Account category text, or the category code when there is no text. */
+    val accountCategoryLabel: String
+        get() = descriptionOrCode(
+            codeDescription.ACCOUNT_CATEGORY_DESC,
+            generalDetails.ACCOUNT_CATEGORY
+        )
+
+    /** Currency text, or the currency code when there is no text. */
+    val currencyLabel: String
+        get() = descriptionOrCode(codeDescription.CURRENCY_CODE_DESC, generalDetails.CURRENCY_CODE)
+
+    /** Fund access text, or the indicator itself when there is no text. */
+    val fundAccessLabel: String
+        get() = descriptionOrCode(
+            codeDescription.FUND_ACCESS_IND_DESC,
+            generalDetails.FUND_ACCESS_IND
+        )
+
     inner class BalanceDetails {
         var CURRENT_BAL = ""
         var OTHER_BAL = ""
@@ -119,6 +164,11 @@
             }
     }
 
+    /**
+     * Texts for codes held in other sections. Each field is named after its code plus "_DESC":
+     * AUTO_RENEW_DESC describes MaturityInstructions.AUTO_RENEW, the others describe fields of
+     * GeneralDetails. To show a value, prefer the label getters, which cover a missing text.
+     */
     inner class CodeDescription {
         var ACCOUNT_CATEGORY_DESC = ""
         var CURRENCY_CODE_DESC = ""
@@ -148,4 +198,8 @@
 
     @SerializedName("MaturityInstructions")
     var maturityInstructions: MaturityInstructions = MaturityInstructions()
+
+    /** Auto-renew text, or the auto-renew code when there is no text. */
+    val autoRenewLabel: String
+        get() = descriptionOrCode(codeDescription.AUTO_RENEW_DESC, maturityInstructions.AUTO_RENEW)
 }
